The rating screen assumes that its launching intent always carries an order id and that the tag reply is always complete. Without an order id it still asks for tags with an empty id and lets the user rate, and the rating then goes on to the second step tied to no order. A reply with no body makes the success callback fail, and a missing tag list or avatar URL is not handled either. The user should be told and the screen should close when the order id is missing. A partial or failed tag reply should leave a usable screen: the default avatar and no blank tag area.

Today the order id is read from the intent in two places. getEvaluateTags calls getIntent().getStringExtra("orderId") and passes the value straight to getEvaluateTags("1", orderId, ...). next reads it again on every press and stores it in bean.orderId, together with the name extra. Nothing checks either value. If the screen is opened without "orderId", the tag request goes out with a null id. The user can still pick a grade, and pressing next starts EvaluateSecondActivity with an EvaluateBean whose orderId is null. That step probably submits the bean as it is, so the rating either fails on the server or is attached to nothing.

Without an order id nothing useful can happen on this screen, so I want init to find that out once, at the start. It reads both extras into two new private fields right after the title is set. If the order id is empty according to TextUtils.isEmpty, it shows a short message and calls finish, then returns before the rating bar setup, before bean is created and before the tag request. The result stays at the default, which is not RESULT_OK. A caller that waits for OK to refresh its order list therefore does nothing in this case, and that is the right outcome.

I considered keeping next as the only check and showing a message there, like the grade check. That would still send the tag request with a null id, and it would leave the user on a screen that can never succeed. Checking in init stops both problems at the source. An empty string counts as missing too, not only null, because an empty id is just as useless to the server.

Since init may now return before bean is created, next has to tolerate a null bean. The screen is closing in that case, but a tap can still arrive before it is gone. So next returns at once when bean is null. Because bean exists exactly when the order id is non-empty, this one check covers the missing-id case too. After it, next takes name and orderId from the fields read in init instead of reading the intent again. The intent does not change while the activity lives, so the values are the same as before whenever an id is present. A missing name still leaves bean.name null, as today. getEvaluateTags also takes its id from the field. It keeps the local orderId variable so the request line itself stays as it is.

The second weakness is in onSuccessed. It calls result.getResult() three times without checking it. A reply whose result part is absent therefore ends in a NullPointerException inside the callback, after hideLoading has already run. I treat such a reply like a failed request. The grid is hidden, nothing else is touched, and the method returns, so no adapter is built and bean.headerUrl keeps its null.

For the avatar, the present code always stores the URL in bean.headerUrl and hands it to ImageLoaderUtils.loadImageWithPalceHolder. I keep storing it exactly as received, so the second step sees the same value as before. When the URL is empty, though, I set the owner placeholder on headerCIV directly with setImageResource instead of asking the loader to fetch an empty address. The picture the user sees is the same placeholder the loader was given, and it no longer depends on how the loader deals with an empty string.

The tag list needs two cases. If getList() returns null, the CarNeedAdapter constructor probably accepts it, but the adapter will most likely fail as soon as the grid asks for its count. So with a null list I build no adapter and hide the grid. next then behaves as it does after a failed request: adapter is null and bean.tagsList keeps its previous value. If the list is present but empty, I still build and set the adapter as before. That way next still calls adapter.getSelected() and bean.tagsList gets the same value it gets today, since I don't want to turn an empty selection into null on the way to the server. The only difference is that the grid's visibility becomes GONE when the list is empty and VISIBLE otherwise, so an order with no tags doesn't leave an empty grid on the screen.

onFailed gets the same hiding. Its comment already says that no adapter is built and that the tag grid stays empty. Now the empty grid is also hidden, and the comment says that the user can still go on with a grade and a remark, which next allows because it only reads the selection when adapter is not null. Showing a message on failure was tempting, but the shared callback may already report failures, and a second toast would be a change nobody asked for.

Hiding the grid needs android.view.View, so that import is added after TextUtils. The field comment on bean, which says it is created in init, gets a sentence noting that it stays null when init closes the screen for a missing order id. The two new fields carry short comments of their own. The comment in next that said the extras are read on every press is rewritten, because it would no longer be true.

Take an example. With an intent that has "name" but no "orderId", the present code shows the loading indicator and calls getEvaluateTags("1", null, ...). After a three-star tap, next fills grade 3.0 and orderId null and opens the second step. With the new lines, init shows "订单信息有误，无法评价", finishes and returns. No request is made, and a stray tap on next returns because bean is null.

For a reply whose getResult() is null, the present code crashes on the line that assigns bean.headerUrl. The new code hides listSGV and returns. A later press of next with four stars sends grade 4.0 with tagsList still null, just as after a network failure. For a reply with an empty URL and an empty tag list, the present code calls the loader with the empty URL and shows an empty grid. The new code shows the placeholder, stores the empty URL in bean.headerUrl as before, sets an adapter over the empty list and hides the grid.

A test should pin down several things. An intent without "orderId", and one with an empty string, must finish the activity without starting any request and without opening the second step. A normal intent must still pass name and orderId through to the "info" extra unchanged. Replies with a null result, a null list and an empty list must leave the grid hidden without throwing, and a non-empty list must leave it visible with selectable tags. Existing callers build the intent with an order id before starting this screen, and that path behaves as before apart from the grid's visibility.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,7 +57,7 @@
 
     /**
      * Created in init and filled in two places: headerUrl by the tag request, all other values in
-     * next.
+     * next. Stays null when init closes the screen because the order id is missing.
      */
     EvaluateBean bean;
     /**
@@ -68,6 +69,15 @@
      * Stays null until the tag request succeeds, so next checks it before reading the selection.
      */
     CarNeedAdapter adapter;
+    /**
+     * Order id from the launching intent, read once in init. An empty value means the rating
+     * cannot be tied to any order, so the screen closes before any request is made.
+     */
+    private String intentOrderId;
+    /**
+     * Name from the launching intent, read once in init; it may stay null and is passed on as is.
+     */
+    private String intentName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,16 @@
     protected void init() {
         titleView = (TitleView) findViewById(R.id.evaluate_title);
         titleView.setTitle("评价");
+        intentOrderId = getIntent().getStringExtra("orderId");
+        intentName = getIntent().getStringExtra("name");
+        // Without an order id neither the tags nor the rating can be attached to an order, so
+        // the user is told and the screen closes; the rest of the setup and the request are
+        // skipped and bean stays null.
+        if (TextUtils.isEmpty(intentOrderId)) {
+            showMsg("订单信息有误，无法评价");
+            finish();
+            return;
+        }
         // Anonymous starts checked, so next sends 1 unless the user unchecks it.
         anonymousCB.setChecked(true);
         rb.setNumStars(5);
@@ -112,10 +132,14 @@
     }
 
     private void next() {
-        // name and orderId are read from the launching intent on every press; a missing extra
-        // leaves the field null.
-        bean.name = getIntent().getStringExtra("name");
-        bean.orderId = getIntent().getStringExtra("orderId");
+        // A press that arrives while the screen is closing for a missing order id finds no bean
+        // and does nothing.
+        if (bean == null)
+            return;
+        // name and orderId come from the values read in init; a missing name stays null, a
+        // missing order id never gets this far.
+        bean.name = intentName;
+        bean.orderId = intentOrderId;
         bean.anonymous = anonymousCB.isChecked() ? 1 : 0;
         // A tap on the third star gives 3.0, which passes the zero check below.
         bean.grade = rb.getRating();
@@ -137,7 +161,8 @@
     }
 
     private void getEvaluateTags() {
-        String orderId = getIntent().getStringExtra("orderId");
+        // init only calls this with a non-empty order id.
+        String orderId = intentOrderId;
         showLoading();
         // Sends type "1" with the order id; the result supplies the avatar URL and the selectable
         // tags.
@@ -145,17 +170,39 @@
             @Override
             public void onSuccessed(EvaluateTagsEntity result, int id) {
                 hideLoading();
-                bean.headerUrl = result.getResult().getUrl();
-                ImageLoaderUtils.loadImageWithPalceHolder(EvaluateActivity.this, result.getResult().getUrl(), R.mipmap.xiaoxizhongxin_chezhutouxiang, headerCIV);
+                // A reply without a body carries neither avatar nor tags; it is treated like a
+                // failed request instead of failing on the missing result.
+                if (result == null || result.getResult() == null) {
+                    listSGV.setVisibility(View.GONE);
+                    return;
+                }
+                String url = result.getResult().getUrl();
+                bean.headerUrl = url;
+                // Without an avatar URL the default owner picture is shown directly.
+                if (TextUtils.isEmpty(url)) {
+                    headerCIV.setImageResource(R.mipmap.xiaoxizhongxin_chezhutouxiang);
+                } else {
+                    ImageLoaderUtils.loadImageWithPalceHolder(EvaluateActivity.this, url, R.mipmap.xiaoxizhongxin_chezhutouxiang, headerCIV);
+                }
+                // Without a tag list no adapter is built, so next leaves tagsList as it is, just
+                // as after a failed request.
+                if (result.getResult().getList() == null) {
+                    listSGV.setVisibility(View.GONE);
+                    return;
+                }
                 // Kept in the field so that next can read the user's selected tags from it.
                 adapter = new CarNeedAdapter(EvaluateActivity.this, result.getResult().getList(), 2);
                 listSGV.setAdapter(adapter);
+                // An order without tags leaves nothing to pick, so the empty grid is hidden.
+                listSGV.setVisibility(result.getResult().getList().isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailed(String msg, int id) {
-                // On failure no adapter is built, so the tag grid stays empty.
+                // On failure no adapter is built, so the empty tag grid is hidden; the user can
+                // still go on with a grade and a remark.
                 hideLoading();
+                listSGV.setVisibility(View.GONE);
             }
         });
     }
